Each expiry escalation makes more round trips to the worklist store than it needs. When the next hierarchy level exists, the engine first asks whether that level exists. After finalizing and copying the work item, it then asks again for the participant structure at that same level for the same chosen user, just to address the alert. Expiry events fire for every overdue work item, so this extra query is paid on the busiest path of the handler. Escalation should keep choosing the same levels, users, copies and alerts as today while making one fewer lookup in the normal escalation case.

Today `execute` calls `existsParticipantHierarchyLevel` for the requested next level. From the Boolean it derives `hierarchyLevel` and possibly advances `nextHierarchyLevel`. It then finalizes the current work item and lets `reassignWorkItem` look up the structure at the current level for the copy. Finally `createAlert` calls `findParticipantsStructureForAlerts`, which asks `findParticipantStructure` for the structure at the alert level with the context's chosen user. When escalation actually happens, the alert level is exactly the next level that was just checked. So the first and last queries both concern the same level, and the last one is strictly more informative: a structure found for that level means the level is there.

So I look up the alert structure first and let its result answer the existence question. If `findParticipantStructure` returns a structure for the next level and the chosen user, I set `existParticipantHierarchyLevel` to TRUE and skip the existence query. I keep the structure and hand it down to `createAlert`, which uses it instead of querying again. If the lookup returns null, I fall back to `existsParticipantHierarchyLevel` exactly as before, so the level arithmetic and the owner fallback are untouched.

The lookup only makes sense when the next level differs from the current level. If they are equal and the level exists, `hierarchyLevel` equals `currentHierarchyLevel`, the chosen user is reset to the owner, and `createAlert` returns null without using any structure. Guarding the early lookup with `!nextHierarchyLevel.equals(currentHierarchyLevel)` avoids paying for a structure that could never be used. A structure found there always leads to the TRUE branch, where `hierarchyLevel` becomes the original next level and differs from the current one. So the chosen user is not reset in that case and is the same user the later lookup would have used. One caveat needs checking: finalization and the events run on the copy sit between the old lookup time and the new one. I am fairly sure they leave the chosen user alone, but that remains an assumption.

Example with current level 2 and next level 3, where level 3 has a structure for the chosen user. Today the sequence is: existence query (true), finalize, structure at 2 for the copy, structure at 3 for the alert. The alert goes to level 3, and next becomes 4. With the new lines it is: structure at 3 (found, so the level exists), finalize, structure at 2, alert built from the already found structure. That gives the same levels, the same copy and the same alert with one query fewer.

Example with current level 2 and next level 3 missing. Today there is a single existence query that returns false, so `hierarchyLevel` is 2, the owner takes the copy and no alert is made. The new lines first try the structure at 3, get null, then run the existence query and reach the same outcome. That costs one extra query, but apart from the exists-without-structure case this only happens at the top of a hierarchy, once per escalation chain. Every step below it that finds a structure saves one, so the trade favours the common path.

The awkward case is a level that exists while the chosen user has no structure there. Today the existence query says true, the work item is finalized and copied, and then `findParticipantsStructureForAlerts` throws "No existe una jerarquia…", which `createAlert` wraps. With the new lines the early lookup returns null, the existence query still says true, and `createAlert` receives a null structure. It therefore falls back to `findParticipantsStructureForAlerts` and throws the same wrapped error at the same point. I keep that fallback deliberately rather than raising the error early, so the failure order stays as it is.

Exceptions from the early lookup itself are the one difference a caller could notice. Today a failure of `findParticipantStructure` for the alert happens inside `createAlert` and is wrapped in a new `WorkflowException`. I wrap it the same way in `execute`, but it now surfaces before the work item is finalized rather than after the copy. That ordering change only appears when the store itself fails, and I accept it.

I keep the existing nine-argument `createAlert` with its signature. It now delegates to a ten-argument form with a null structure, so any subclass or caller using it still gets today's behaviour. The subclasses override the other `createAlert`, the one taking the structure and time value, and that method is untouched, so the alert they build still receives a structure for the same level. One more thing to check: a subclass overriding `findParticipantsStructureForAlerts` would be bypassed when the structure comes from `execute`. None of the known subclasses appears to do so.

I considered the other place the code suggests, computing the instance number before the alert is inserted to avoid the update in `updateAlertInstanceNumber`. That search keys on the alert's own owner participant, which exists only after `assignWorkItem`. It would also change a method that subclasses call directly, so I leave it alone.

The class header comment describes `execute` as starting with an existence check, so I rewrite it to describe the structure-first order. A test should pin down three things. The found-structure case should make exactly one `findParticipantStructure` call at the next level, no existence call, and an alert addressed through that structure. The missing-level case should still reassign to the owner with no alert. The exists-but-no-structure case should still finalize, copy and then fail with the wrapped "No existe una jerarquia" error.

@@ -1,7 +1,9 @@
 /*
- * Handles expiry of a work item by escalating it along a participant hierarchy. execute checks
- * whether the participant hierarchy has the requested next level and derives from that the level
- * to alert and the next level. It then finalizes the current work item as expired under the
+ * Handles expiry of a work item by escalating it along a participant hierarchy. execute first
+ * looks up the chosen user's participant structure at the requested next level; a found structure
+ * counts as the level existing and is reused for the alert, otherwise execute checks whether the
+ * participant hierarchy has that level. From that it derives the level to alert and the next
+ * level. It then finalizes the current work item as expired under the
  * administrator user and copies it into a new normal work item at the current level. When the
  * alert level differs from the current level, an alert work item linked to that copy is created
  * for the participants at the alert level. Its events run and its instance number is adjusted from
@@ -78,6 +80,7 @@
 		ParticipantHierarchyID participantHierarchyID = null;
 		Integer hierarchyLevel = null;
 		Boolean existParticipantHierarchyLevel = null;
+		ParticipantHierarchyStructureDTO alertHierarchyStructure = null;
 		UserDto currentUser = null;
 		// Copied into a local because the next level is advanced by one when the hierarchy already
 		// has it.
@@ -101,9 +104,26 @@
 			// Pairs the company with the caller's participant hierarchy; the same id is reused for
 			// the reassignment and alert lookups.
 			participantHierarchyID.setParticipantHierarchyId(currentParticipantHierarchyId);
+			// The alert structure at the next level is what createAlert needs when the escalation
+			// goes ahead, so it is looked up first for the chosen user. Finding it proves the level
+			// exists and spares the separate existence query. It is only fetched when the next
+			// level differs from the current one, since equal levels never raise an alert. A lookup
+			// failure is wrapped as createAlert would wrap it.
+			if (!nextHierarchyLevel.equals(currentHierarchyLevel)) {
+				try {
+					alertHierarchyStructure = super.getWorklistBusiness().findParticipantStructure(
+							participantHierarchyID, nextHierarchyLevel, currentProcessContext.getChooseUserId());
+				} catch (Exception e) {
+					throw new WorkflowException(e);
+				}
+			}
 			//verificamos si el participante existe en el siguiente nivel
-			existParticipantHierarchyLevel = super.getWorklistBusiness().existsParticipantHierarchyLevel(
-					participantHierarchyID, nextHierarchyLevel);
+			if (alertHierarchyStructure != null) {
+				existParticipantHierarchyLevel = Boolean.TRUE;
+			} else {
+				existParticipantHierarchyLevel = super.getWorklistBusiness().existsParticipantHierarchyLevel(
+						participantHierarchyID, nextHierarchyLevel);
+			}
 			WorkflowLogger.LOG.info("estructura del participante en el nivel: " + currentHierarchyLevel + ": "
 			        + existParticipantHierarchyLevel);
 			// A null answer counts as not existing. Example with next level 3: if level 3 exists,
@@ -141,7 +161,8 @@
 
 			// se crea la alerta
 			this.createAlert(companyId, currentProcessContext, participantHierarchyID, currentHierarchyLevel, hierarchyLevel,
-			        nextHierarchyLevel, initialHierarchyLevel, reassignedWorkItem, currentParticipantHierarchyId);
+			        nextHierarchyLevel, initialHierarchyLevel, reassignedWorkItem, currentParticipantHierarchyId,
+			        alertHierarchyStructure);
 		}
 	}
 
@@ -163,15 +184,43 @@
 	        ParticipantHierarchyID participantHierarchyID, Integer currentHierarchyLevel, Integer hierarchyLevel,
 	        Integer nextHierarchyLevel, Integer initialHierarchyLevel, WorkItemDTO relatedWorkItem,
 	        Long currentParticipantHierarchyId) throws WorkflowException {
+		return createAlert(companyId, currentProcessContext, participantHierarchyID, currentHierarchyLevel,
+		        hierarchyLevel, nextHierarchyLevel, initialHierarchyLevel, relatedWorkItem,
+		        currentParticipantHierarchyId, null);
+	}
+
+	/**
+	 * Metodo que crea una alerta sobre una tarea previamente finalizada, reusando la estructura de
+	 * la jerarquia en el nivel de la alerta si ya fue encontrada
+	 * @param companyId
+	 * @param currentProcessContext
+	 * @param participantHierarchyID
+	 * @param currentHierarchyLevel
+	 * @param hierarchyLevel
+	 * @param nextHierarchyLevel
+	 * @param initialHierarchyLevel
+	 * @param relatedWorkItem
+	 * @param currentParticipantHierarchyId
+	 * @param alertHierarchyStructure structure already found at the alert level, or null to look it up
+	 * @return alerta creada
+	 * @throws WorkflowException
+	 */
+	protected WorkItemDTO createAlert(Integer companyId, IProcessContext currentProcessContext,
+	        ParticipantHierarchyID participantHierarchyID, Integer currentHierarchyLevel, Integer hierarchyLevel,
+	        Integer nextHierarchyLevel, Integer initialHierarchyLevel, WorkItemDTO relatedWorkItem,
+	        Long currentParticipantHierarchyId, ParticipantHierarchyStructureDTO alertHierarchyStructure)
+	        throws WorkflowException {
 		ParticipantHierarchyStructureDTO currentParticipantHierarchyStructure = null;
 		
 		try {
 			// Equal levels, the fallback-to-owner case from execute, return null. Comparing
 			// intValue keeps this a value comparison of the two Integers.
 			if (currentHierarchyLevel.intValue() != hierarchyLevel.intValue()) {
-				// Encontrar los participantes de la jerarquia en el nivel de la alerta
-				currentParticipantHierarchyStructure = findParticipantsStructureForAlerts(currentProcessContext,
-				        participantHierarchyID, hierarchyLevel, currentHierarchyLevel, currentParticipantHierarchyId);
+				// Encontrar los participantes de la jerarquia en el nivel de la alerta, unless execute
+				// already found them while checking the level
+				currentParticipantHierarchyStructure = alertHierarchyStructure != null ? alertHierarchyStructure
+				        : findParticipantsStructureForAlerts(currentProcessContext, participantHierarchyID,
+				                hierarchyLevel, currentHierarchyLevel, currentParticipantHierarchyId);
 				
 				//crear alerta
 				TimeValueDTO timeValue = currentProcessContext.getCurrentWorkItem().getTimeValue();
